Cleanup of an owned highlight is only safe when its runs come one after another. Two overlapping runs can both decide that they own the native object and free it twice. While a delete is in progress, getCPtr still hands out the address being freed, and if the delete fails that address stays published. Please make cleanup free the native object at most once however its runs overlap, and have getCPtr report 0 from the moment the delete begins. Both faults corrupt native memory, so they are hard to trace. Borrowed addresses must still never be freed.

The cleanup wrapper holds two plain fields, owned and pointer, and run() works on them in steps. It copies pointer into a local, checks that it is not 0, checks owned, clears owned, calls deleteNative and finally sets pointer to 0. The comment above that code promises that repeated runs free the object at most once. That promise holds only when one run finishes its checks before the next begins, because nothing makes the check of owned and the clearing of it a single step.

Take a wrapper with pointer 4096 and owned true, and let threads A and B enter run() together. Under the present lines both can copy 4096, both can see owned as true before either clears it, and both then call deleteNative(4096), which is a double free. With the new lines A enters claimOwnedPointer() first, leaves with 4096 and leaves owned false and pointer 0 behind. B enters after that, gets 0 and deletes nothing.

The second fault is the order of the delete and the zeroing. With the same values, suppose A is inside deleteNative(4096) and another thread calls getCPtr. Today pointer is still 4096 at that point, so the caller receives an address that is being freed or is already gone. The same happens for longer if deleteNative throws: owned is false, pointer stays 4096, and getCPtr goes on returning it until some later run zeroes it. Clearing pointer before the delete closes both cases, and getCPtr returns 0 in each.

The address returned by getCPtr goes straight into native calls: the vector of highlights passes it along with the Java object when it adds or replaces an item. A stale value is therefore used at once rather than merely stored. The cleaner presumably runs on its own thread once the object is unreachable, so an overlap most likely needs a run started from somewhere else. The present comments already allow for that, since they speak of repeated runs and of a wrapper whose cleanup has run while it is still being asked for its address.

I considered making the two fields volatile. That would make writes visible across threads, but the test of owned and its clearing would still be separate operations, so the double free would remain. An atomic long for the address would work for pointer alone, yet ownership would still have to be decided together with it. A monitor on the wrapper covers both fields as one state and keeps their names and types. I keep the native delete outside the monitor, so a slow delete does not block a thread that only wants to read the address.

For the monitor to mean anything, every access has to go through it. The constructor therefore assigns both fields inside a synchronized block, so a cleaner thread is sure to see the values once it takes the same monitor, and getCPtr reads through currentPointer() rather than touching the field. The hook checks at the top of run() and of the constructor stay where they are, so a hook that handles the call still bypasses the whole body. The comment on getCPtr says the pointer is zeroed after deleting, which becomes false, so it has to be reworded too.

A wrapper built with pointer 4096 and owned false behaves as before: the claim returns 0, nothing is deleted, and pointer ends at 0. A wrapper with pointer 0 deletes nothing either. If the delete throws, the exception still leaves run() and no later run retries it, just as today. One limit remains: a caller that obtained 4096 before the claim can still be using it when the delete starts. Closing that would need the native calls themselves to take part, which goes beyond this wrapper.

A test should replace the native delete with a counter, probably through the hook on deleteNative, and release several threads into run() on one owned wrapper, expecting exactly one delete. A second test should call getCPtr from inside the delete and expect 0, and a third should make the delete throw and expect 0 afterwards. A borrowed wrapper run twice should record no delete at all.

@@ -17,29 +17,45 @@
 
     private static final class CustomCleanupWrapper implements Runnable {
         public static ChangeQuickRedirect patchRedirect;
+        // owned and pointer form one state and are only touched while holding this wrapper's
+        // monitor, because run() and getCPtr may be called on different threads.
         protected transient boolean owned;
         public transient long pointer;
 
         @Override
         public final void run() {
-            // owned is cleared before the delete and pointer is zeroed after it, so repeated runs
-            // free the object at most once.
+            // Only the run that claims the address deletes it, so repeated or overlapping runs
+            // free the object at most once. The delete itself happens outside the monitor.
             if (patchRedirect == null || !PatchProxy.a(this, patchRedirect, false, 193057).a) {
-                long currentPointer = this.pointer;
-                if (currentPointer != 0) {
-                    if (this.owned) {
-                        this.owned = false;
-                        AttachmentMidVideoHighlight.deleteNative(currentPointer);
-                    }
-                    this.pointer = 0;
+                long claimedPointer = claimOwnedPointer();
+                if (claimedPointer != 0) {
+                    AttachmentMidVideoHighlight.deleteNative(claimedPointer);
                 }
             }
         }
 
+        /**
+         * Clears both fields in one step and returns the address the caller must now delete, or 0
+         * when there is nothing to delete.
+         */
+        private synchronized long claimOwnedPointer() {
+            long ownedPointer = this.owned ? this.pointer : 0;
+            this.owned = false;
+            this.pointer = 0;
+            return ownedPointer;
+        }
+
+        synchronized long currentPointer() {
+            return this.pointer;
+        }
+
         public CustomCleanupWrapper(long pointer, boolean owned) {
             if (patchRedirect == null || !PatchProxy.a(pointer, owned, this, patchRedirect, false, 193056).a) {
-                this.owned = owned;
-                this.pointer = pointer;
+                // Written under the monitor so that the cleaner thread is sure to see both values.
+                synchronized (this) {
+                    this.owned = owned;
+                    this.pointer = pointer;
+                }
             }
         }
     }
@@ -59,15 +75,16 @@
 
     /**
      * Returns 0 for null. For an owned instance it reads the cleanup wrapper's pointer, which
-     * run() sets to 0 after deleting, so a wrapper whose cleanup has run yields 0 rather than a
-     * freed address. A borrowed instance has no cleanup wrapper and yields nativePtr.
+     * run() sets to 0 before deleting, so from the moment the delete begins this yields 0 rather
+     * than an address that is being freed. A borrowed instance has no cleanup wrapper and yields
+     * nativePtr.
      */
     public static long getCPtr(AttachmentMidVideoHighlight attachmentMidVideoHighlight) {
         if (attachmentMidVideoHighlight == null) {
             return 0;
         }
         if (attachmentMidVideoHighlight.cleanupWrapper != null) {
-            return attachmentMidVideoHighlight.cleanupWrapper.pointer;
+            return attachmentMidVideoHighlight.cleanupWrapper.currentPointer();
         }
         return attachmentMidVideoHighlight.nativePtr;
     }
